ScreenContentLambda4 spells out the same long, text-only SettingsButton.show call for every plain label it renders, so a change to how such a label is shown has to be repeated at each one. Variants 5 and 6 also carry two complete copies of one body with identical wording. State the plain-label call once, and give variants 5 and 6 a single body. Every variant must keep its current text in both alternate states, run and skip under the same conditions, and accept the same constructor arguments. Comments should describe the resulting structure accurately.

The plain-label bodies in this class all end in the same call: SettingsButton.show with a text, the composer, and a row of nulls, zeros and a false, closed by 0, 0, 262142. That is twenty arguments, of which only the text differs from one place to the next. I count eleven copies: one each in variants 1, 4 and 12, and two each in variants 5, 6, 7 and 8, where both sides of the alternate test repeat it in full.

The weakness is that nothing ties these copies together. Many neighbouring arguments share a type, so a slip such as one 0L too early or a different final mask is hard to spot by eye, and a deliberate change to the plain label has to be made eleven times. The one thing a reader wants to know, which text appears in which state, sits at the far left of a very long line.

Variants 5 and 6 go further. They cast the same arguments, test the same change bits, show "Refreshing..." or "Refresh" on the same flag and skip in the same way. The comment in variant 6 even says that it renders the same two labels as case 5. Two bodies that are meant to be equal but are maintained separately can drift apart, and the comment is the only thing that would then look wrong.

My plan is a small private static method, showLabel, that takes the text and the composer and makes the full call. It belongs in this class because the argument pattern is a habit of these bodies, and it can be static because it needs neither alternate nor variant. The remark that only the text is supplied moves from variant 1 to this method, where it covers every use instead of one.

With that in place, the literal-label variants shrink to a single call whose text is picked by a conditional expression. For the resource-backed ones I do the same with the resource id: textRes is chosen in one expression, then resolved through StringRes.stringResource and handed on. The lookup still happens before the label is shown, and still inside the branch guarded by shouldExecute, so a skipped run does not look up a string.

I did consider a larger helper that would also own the casts, the shouldExecute test and the skip. It would remove more repetition, but the text would then have to be chosen before the guard is evaluated, which moves the resource lookup out of the guarded branch, or the helper would need one form for literals and another for resource ids. Both cost more than they give. Keeping the guard in each body also leaves the pairing of shouldExecute and skipToGroupEnd readable where it applies. In variant 12 the guard is written with a fallback operand; that is a separate matter and I leave it as it stands.

Compose makes me careful about folding two branches into one call, because the composer tracks what is emitted by position and by group. In variants 5 to 8 neither side of the alternate test opens a replace group of its own; each side simply makes the one call. Choosing the text first and calling once therefore hands the composer the same call, with the same trailing values, in the same position. If the branches had carried their own group keys I would not merge them this way. An extra plain Java method in between starts no group either, so it adds nothing to the composition.

Variant 6 with alternate set shows the effect. Today the switch enters its own block, and if the composer decides to run, it calls SettingsButton.show with "Refreshing...", nulls and zeros, and 262142. Afterwards the same value enters the block shared with variant 5, the conditional picks "Refreshing...", and showLabel makes that identical call. With alternate clear, both paths give "Refresh". For the guard, a changed value of 16 gives (16 & 17) != 16, which is false, so the composer may skip; a value of 0 makes it true. That expression is untouched.

Variant 1 is the resource-backed example. At present textRes starts as bug_report_inbox_close and is overwritten with bug_report_inbox_delete when alternate is true. The conditional gives the delete id for true and the close id for false, so the order of the two operands is the thing to get right. The same care applies to variant 4, where alternate selects login_export_logs_qr over settings_export_logs, and to variant 12, where it selects the combined keyboard, mouse and controller label over the controller one.

Two comments have to follow the code. The file header speaks of fourteen bodies, which stops being true once two variants share one, so it should say thirteen and name the pair. The note inside the shared block should say that it serves both 5 and 6 and keep the point that its labels are literals. The note in variant 6 that refers back to case 5 has no purpose once there is only one block.

For callers nothing moves. Every variant number stays valid, including 5 and 6 as separate values, and the constructor is the same. The setup screen builds this class with variant 9 and its enabled flag, which does not involve the plain label at all. The new method is private, so it adds nothing to what other code can reach.

A test worth having would run variants 1, 4, 5, 6, 7, 8 and 12 with alternate both false and true and check the text shown, fourteen combinations in all. That pins the operand order of every conditional, which is the likeliest mistake here. One more case should check that 5 and 6 agree in both states, and another that a body the composer declines to run shows no label and goes to the group end. How easily the composer can be replaced in such a test still has to be checked; a Compose UI test that reads the displayed text would probably do the job.

@@ -1,5 +1,6 @@
 /*
- * Renders one of fourteen small Compose bodies chosen by a variant byte. Each body receives a
+ * Renders one of thirteen small Compose bodies chosen by a variant byte; variants 5 and 6 share
+ * one. Each body receives a
  * scope or item, a Composer and a change bitmask, and the alternate flag switches its label, icon
  * or extra element. Most bodies test the change bits, let the composer decide whether to run, and
  * otherwise skip to the group end. The layout bodies emit a node in a fixed order: start a
@@ -40,6 +41,14 @@
       super(3);
       this.variant = variant;
       this.alternate = alternate;
+   }
+
+   /**
+    * Shows a plain label. Only the text is supplied; every other option is passed as null, zero
+    * or false.
+    */
+   private static void showLabel(String text, Composer composer) {
+      SettingsButton.show(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
    }
 
    @Override
@@ -124,14 +133,8 @@
             if(composer.shouldExecute((changed & 17) != 16, changed & 1)){
                // Defaults to the close label and switches to the delete label when alternate is
                // set.
-               int textRes = R.string.bug_report_inbox_close;
-               if(alternate){
-                  textRes = R.string.bug_report_inbox_delete;
-               }
-
-               String text = StringRes.stringResource(textRes, composer);
-               // Only the text is supplied; every other argument is passed as null, zero or false.
-               SettingsButton.show(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+               int textRes = alternate ? R.string.bug_report_inbox_delete : R.string.bug_report_inbox_close;
+               showLabel(StringRes.stringResource(textRes, composer), composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -229,48 +232,23 @@
             scope.getClass();
             if(composer.shouldExecute((changed & 17) != 16, changed & 1)){
                // Export-logs label normally, the login_export_logs_qr label when alternate is set.
-               int textRes = R.string.settings_export_logs;
-               if(alternate){
-                  textRes = R.string.login_export_logs_qr;
-               }
-
-               String text = StringRes.stringResource(textRes, composer);
-               SettingsButton.show(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit; }
-         case 5: {
-            RowScope scope = (RowScope) arg1;
-            Composer composer = (Composer) arg2;
-            int changed = ((Number) arg3).intValue();
-            scope.getClass();
-            if(composer.shouldExecute((changed & 17) != 16, changed & 1)){
-               // Shows the in-progress label while alternate is set and the action label
-               // otherwise; these labels are literals, not string resources.
-               if(alternate){
-                  SettingsButton.show("Refreshing...", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-               }else{
-                  SettingsButton.show("Refresh", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-               }
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit; }
+               int textRes = alternate ? R.string.login_export_logs_qr : R.string.settings_export_logs;
+               showLabel(StringRes.stringResource(textRes, composer), composer);
+            } else {
+               composer.skipToGroupEnd();
+            }
+
+            return unit; }
+         case 5:
          case 6: {
             RowScope scope = (RowScope) arg1;
             Composer composer = (Composer) arg2;
             int changed = ((Number) arg3).intValue();
             scope.getClass();
             if(composer.shouldExecute((changed & 17) != 16, changed & 1)){
-               // Renders the same two labels as case 5.
-               if(alternate){
-                  SettingsButton.show("Refreshing...", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-               }else{
-                  SettingsButton.show("Refresh", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-               }
+               // Variants 5 and 6 show the same labels: the in-progress one while alternate is
+               // set, the action one otherwise. They are literals, not string resources.
+               showLabel(alternate ? "Refreshing..." : "Refresh", composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -284,11 +262,7 @@
             if(composer.shouldExecute((changed & 17) != 16, changed & 1)){
                // Literal labels again: the removing label while alternate is set, the disconnect
                // label otherwise.
-               if(alternate){
-                  SettingsButton.show("Removing...", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-               }else{
-                  SettingsButton.show("Disconnect", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-               }
+               showLabel(alternate ? "Removing..." : "Disconnect", composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -300,11 +274,7 @@
             int changed = ((Number) arg3).intValue();
             scope.getClass();
             if(composer.shouldExecute((changed & 17) != 16, changed & 1)){
-               if(alternate){
-                  SettingsButton.show("Opening...", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-               }else{
-                  SettingsButton.show("Connect", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-               }
+               showLabel(alternate ? "Opening..." : "Connect", composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -507,13 +477,8 @@
             if(composer.shouldExecute((changed & 17) != 16 ? true : fallback, changed & 1)){
                // Controller label normally; with alternate set, the combined keyboard, mouse and
                // controller label.
-               int textRes = R.string.stream_input_use_controller;
-               if(alternate){
-                  textRes = R.string.stream_input_use_keyboard_mouse_controller;
-               }
-
-               String text = StringRes.stringResource(textRes, composer);
-               SettingsButton.show(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+               int textRes = alternate ? R.string.stream_input_use_keyboard_mouse_controller : R.string.stream_input_use_controller;
+               showLabel(StringRes.stringResource(textRes, composer), composer);
             } else {
                composer.skipToGroupEnd();
             }
